In a course's chat room, the rating item in the "+" menu only knows whether the course was rated when the room was opened. If the user rates the course from the room and comes back, tapping the item opens the rating screen again, so the same person can rate twice in one visit. The room should notice a rating that was just completed. From then on it should answer the item with the existing "already rated" toast and thank the user once. Backing out of the rating screen without rating must leave the item open as before.

The room's fragment learns whether the course is rated in exactly one way. In setUpView it reads the "iscomment" extra from the activity's intent into the isComment field. After that, nothing writes to isComment. The PINGJIA branch of onExtendMenuItemClick compares "1".equals(isComment): if that holds it shows "您已评价过了" and returns true. Otherwise it builds an intent for RatingActivity with the course id under "cid" and calls startActivity. That call sends the rating screen off with no way for anything to come back to the room.

That is the gap. The value is a snapshot from the moment the course screen opened the room. Take a user who enters with iscomment absent, so isComment is null. They tap the rating item, RatingActivity opens, they submit and return to the chat. isComment is still null, so a second tap opens RatingActivity again with the same "cid". The room offers a second rating for a course that the user has just rated. Only a fresh visit from the course screen, with the server's updated flag, would close the item.

The fix belongs in the room, because the room is what offers the item. The rating screen has to report back, and the standard way for a screen to do that is a result. So the PINGJIA branch should start RatingActivity with startActivityForResult and a request code of its own. The fragment then overrides onActivityResult and, when that code comes back with Activity.RESULT_OK, marks the course as rated. This needs the android.app.Activity import for the RESULT_OK constant. I start the screen from the fragment rather than from getActivity(). The support library then routes the result to this fragment's onActivityResult, and the activity needs no change.

One dependency is not settled by this file. The room only learns of the rating if RatingActivity calls setResult(RESULT_OK) before it finishes after a successful submission. That still has to be checked, and added there if it is missing. If it does not happen, the result comes back as RESULT_CANCELED and the room behaves exactly as it does today. So the change cannot make things worse while that side is pending. I would rather depend on a plain result than guess at the rating screen's internals. The alternative would be to treat any return from the rating screen as a rating, and that would wrongly close the item for someone who only looked and pressed back.

That also settles the cancel case. With any result other than RESULT_OK, isComment keeps its value and the next tap opens the rating screen again. That matches today's behaviour for someone who never rates.

The request code needs care because EaseChatFragment has onActivityResult traffic of its own. Its camera, local picture and map flows come back through the same method, probably with small request codes. So I give the rating request a separate value, 21, and handle it first. For that code I return without calling super. For every other code I pass straight through to super.onActivityResult with the original arguments, so the base fragment's handling of pictures and locations is untouched. Support fragments only allow request codes in the lower 16 bits, and 21 is well inside that.

Marking the course as rated has two parts. The first sets isComment to "1", which is exactly the value the existing check already treats as rated, so the toast path needs no new condition. The second is recreation. setUpView reads "iscomment" from the activity's intent every time the fragment is set up. A rotation would probably rebuild the fragment and reset isComment to the stale extra, and the item would reopen. Writing "1" back into getActivity().getIntent() under the same key means a rebuilt fragment reads the updated value. A bundle in onSaveInstanceState would be the other option, but setUpView would overwrite the restored field from the extras anyway. So the extras are the single source the existing code already trusts, and I keep it that way.

The note will only ever be "1". The key, the value and the meaning are the ones ClassContentActivity already sends, so nothing about how the room is opened changes. The course screen uses plain startActivity, so no result flows further back. When the user later returns to the course screen, that screen still shows whatever it knew before. Keeping the course screen in step is a separate concern and lives outside this room.

I also pull the comparison into a small isRated helper. Then the PINGJIA branch and the marking code share one definition of rated. Someone reading the branch sees the intent rather than a bare string compare. The helper keeps the null-safe form with the constant first, so a missing extra still counts as not rated, as the comment in setUpView promises.

After a successful rating the user gets a short confirmation, "感谢您的评价", as a Toast in the same style as the room's other messages. Without it the return to the chat would look like nothing happened. The next tap gives the existing "already rated" toast, so there is no extra dialog or state to manage. getActivity() can be null if the result arrives while the fragment is detached. That is unlikely for support fragments, which deliver results when attached, but the intent write and the toast both need the activity. So markRated sets the field first and only touches the activity when it is present.

Two examples. First, iscomment absent and the user submits a rating. Today the second tap on the rating item starts RatingActivity again. Afterwards, assuming RatingActivity reports RESULT_OK, isComment becomes "1", the intent's "iscomment" becomes "1", the thanks toast shows once, and the second tap shows "您已评价过了" and returns true without starting anything. Second, iscomment absent and the user presses back on the rating screen. Today and afterwards alike, isComment stays null and the next tap opens the rating screen. When iscomment arrives as "1", nothing changes at all: the rating screen is never started, so no result ever arrives.

The other menu items keep their behaviour. DASHANG and WENDA still use plain startActivity with the same extras. The default path still returns false for ids the fragment does not own. Sending messages and the "no" check in sendMessage are not involved.

Comments need to follow. The header comment and the class Javadoc describe iscomment only as an incoming extra. They should now say that a rating made from the room also marks the course rated, and that RatingActivity is started for a result. The comment in the PINGJIA branch should say that "1" may come from either source.

A test should pin down three things. First, that a RESULT_OK for the rating request code sets the room to rated and a following PINGJIA click starts no activity. Second, that RESULT_CANCELED leaves the next click opening RatingActivity with the same "cid". Third, that an unrelated request code still reaches the base fragment. It is also worth checking that the activity's intent carries "iscomment" as "1" after a successful rating, since recreation depends on it.

@@ -2,10 +2,12 @@
  * Shows a course's chat room by putting a RoomChatFragment into R.id.container, with the screen's
  * extras as its arguments. The fragment reads the course fields from the same extras in setUpView
  * and adds three items to the input's "+" menu, sending their clicks to the tip, question wall and
- * rating screens. Sending is refused when issendmessage is "no".
+ * rating screens. Sending is refused when issendmessage is "no". The rating screen is started for a
+ * result, and a successful rating marks the course as rated for the rest of the visit.
  */
 package com.yl.hzt.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -21,7 +23,8 @@
 /**
  * A course's chat room, opened from ClassContentActivity. Extras: chatType (3, chat room), userId
  * (the room id), cid (course id), doctorid (the lecturer), iscomment ("1" when the course is rated
- * already) and issendmessage ("no" once the course has ended: the room can be read, not written).
+ * already; set to "1" here too once the user rates from this room) and issendmessage ("no" once
+ * the course has ended: the room can be read, not written).
  */
 public class RoomChatActivity extends FragmentActivity {
 
@@ -45,6 +48,12 @@
 		private static final int DASHANG = 11;
 		private static final int WENDA = 12;
 		private static final int PINGJIA = 13;
+
+		/**
+		 * Request code for the rating screen, kept apart from the small request codes the base
+		 * fragment probably uses for its own camera, picture and location screens.
+		 */
+		private static final int REQUEST_CODE_RATING = 21;
 
 		String courseId;
 		String doctorId;
@@ -104,20 +113,58 @@
 				startActivity(i);
 				return true;
 			case PINGJIA:
-				// iscomment "1" means the course was rated already: the click is still reported as
-				// handled, but only a toast is shown.
-				if ("1".equals(isComment)) {
+				// iscomment "1" means the course was rated already, either before the room was
+				// opened or from this room: the click is still reported as handled, but only a
+				// toast is shown.
+				if (isRated()) {
 					Toast.makeText(getActivity(), "您已评价过了", Toast.LENGTH_SHORT).show();
 					return true;
 				}
 				i.setClass(getActivity(), RatingActivity.class);
 				i.putExtra("cid", courseId);
-				startActivity(i);
+				// Started for a result, so that a finished rating closes this item for the rest of
+				// the visit.
+				startActivityForResult(i, REQUEST_CODE_RATING);
 				return true;
 			}
 			// Returns false for any other id, so clicks on the base menu items are not claimed
 			// here.
 			return false;
+		}
+
+		@Override
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			if (requestCode == REQUEST_CODE_RATING) {
+				// Only RESULT_OK counts as a rating; backing out of the rating screen leaves the
+				// item open for another try.
+				if (resultCode == Activity.RESULT_OK) {
+					markRated();
+				}
+				return;
+			}
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+
+		/**
+		 * Whether the course counts as rated: iscomment "1" from the extras or from a rating made
+		 * in this room. A missing value counts as not rated.
+		 */
+		private boolean isRated() {
+			return "1".equals(isComment);
+		}
+
+		/**
+		 * Records that the course has now been rated. The activity's extras are updated too,
+		 * because setUpView reads iscomment from them again when the fragment is set up anew.
+		 */
+		private void markRated() {
+			isComment = "1";
+			Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+			activity.getIntent().putExtra("iscomment", "1");
+			Toast.makeText(activity, "感谢您的评价", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
